The copy and cut lists for paste are kept in preferences as JSON and read back with Gson, but nothing is logged. If a stored list is truncated or malformed, the paste flow fails with only a bare Gson exception that does not say which list was bad. If the stored value is the literal null, or holds null entries, nothing warns about it at all. Saving and clearing the lists also leaves no trace, so paste problems cannot be followed in logcat. The reads and writes of both lists should leave useful diagnostics, without changing what any caller gets back or which exceptions reach it.

Today the helper keeps two independent lists of FileItem, one for copy and one for cut. Each save reads the current list, appends the item, serialises the whole list with the shared Gson instance and writes it back under AppConstants.COPY_LOCATION or AppConstants.CUT_LOCATION. Each read takes the stored string with "" as the default. It returns an empty list when that string is empty, and otherwise calls fromJson with a TypeToken for ArrayList<FileItem>. Clearing writes "" over the key. None of this touches android.util.Log. When something goes wrong, the only signal is whatever exception escapes, and a wrong list with no exception gives no signal at all.

I see three weak spots in the read path. First, fromJson throws a JsonSyntaxException, or more generally a JsonParseException, when the stored text is not valid JSON for that type. The stack trace then names Gson internals and a character offset. It does not say which preference key held the bad value or how big it was. Second, if the stored text is the literal JSON null, Gson returns null without complaint. getCopyLocation then hands null to its caller, and saveCopyLocation calls isEmpty on it before its own null check, so the crash surfaces far from its cause. Third, a list such as [null] parses into a list with a null element. That can happen if saveCopyLocation was ever called with a null item, because toJson writes such an element as null. Whoever iterates the list later, most likely the paste code in MainActivity or the cut-location check in MyAdapter2, meets the null with no hint of where it came from.

The write side is quieter but just as opaque. After a save there is no record of which item went into which list or how long the list has grown. That matters because the comment on saveCopyLocation states that duplicates are kept, so a list that grows by the same name over and over is something I would want to spot in logcat. Clearing is the point where a list is discarded after a paste, and knowing when that happened is useful too.

My approach is to add a class-level TAG and route both getters through one private parsing helper that does the logging, instead of repeating the same try/catch in getCopyLocation and getCutLocation. The getters already share their parsing code almost line for line, differing only in the key and the variable name. Putting the parse in one place means the diagnostics cannot drift apart between the two lists. The TypeToken explanation moves along with the TypeToken into the helper, so that comment stays next to the code it describes.

The helper must not change behaviour. On JsonParseException it logs an error that names the key and the length of the stored string, attaches the exception, and rethrows the same exception object. Callers still see exactly the exception they see today, and the log adds only context. I catch JsonParseException rather than just JsonSyntaxException because it is the common supertype Gson uses for both syntax and I/O failures during deserialisation, and the import comes from Gson, which the file already depends on. I log the length and not the JSON text itself, because the text holds file names and paths from the user's storage. The length is enough to tell an empty-looking value from a truncated large one.

When the parse yields null, the helper logs a warning naming the key and still returns null. Returning an empty list instead would silently change what getCopyLocation gives its callers. It would also amount to a null guard, which this work does not ask for. The warning means that the later NullPointerException in saveCopyLocation, or in a caller, now has a preceding line explaining that the stored list was literally null.

When the parse succeeds, the helper counts null elements and warns if there are any, then logs at debug level how many items were read from which key. The count is a single pass over a list that the caller is about to walk anyway, so its cost is negligible next to the Gson parse.

In the getters, I add an else branch to the existing TextUtils.isEmpty check that logs at debug level that nothing is stored under the key. This is the case after clearCopyLocation or clearCutLocation, or on a fresh install. The comment there already says both a missing key and "" give an empty list, and that remains true. The log only makes that branch visible. The return value in that branch is still the freshly created empty list.

For the saves, I log after the write: the item's file name, the key and the resulting list size. FileItem exposes getFileName, which the tests already call. The item itself may be null, since nothing prevents that, so a small private helper produces "null" for a null item rather than dereferencing it. Logging must never add a crash of its own. I leave the existing condition copyHistory.isEmpty() || copyHistory == null untouched. Reordering it is a separate fix, and the new warning in the parse helper already explains the case where it would blow up.

For the clears, each method logs the key it reset. Both clear methods sit at the end of the class, so the two new private helpers go after them, keeping the public API at the top as it is now.

Two examples make the difference concrete. Suppose the copy key holds the stored text null. Today getCopyLocation returns null with no output, and the next saveCopyLocation throws a NullPointerException from isEmpty. With the new lines, getCopyLocation still returns null, but logcat first shows a warning that the list under the copy key parsed to null, so the later crash points back to the stored value. Now suppose the cut key holds a truncated array of eight characters. Today getCutLocation throws the Gson exception with only Gson's own message. With the new lines, an error line reading "Unreadable " followed by the key and "list (8 chars)" is logged with the exception attached, and then the same exception propagates to MyAdapter2 or MainActivity exactly as before.

Nothing public changes. Method names, signatures, return values, stored keys and the stored JSON format all stay the same, so existing saved data reads as before. The otherwise unused COPY_HISTORY field stays where it is. The paste-setting accessors are left alone, because their booleans cannot be malformed the way the JSON lists can, so they have no comparable diagnostic gap.

On testing, the existing helper tests touch these methods through a real Context, so they probably run under Robolectric, which supplies a working android.util.Log. That still has to be checked: on a plain JVM with unmocked Android stubs, the new Log calls would throw. Useful additional cases would store a malformed JSON string under the copy key and assert that getCopyLocation still throws a JsonParseException. Another would store the literal null and assert that getCopyLocation still returns null. A third would save a null item and then read the list back, asserting that it contains one null element and that nothing threw while logging. Under Robolectric, ShadowLog can also confirm that the warning and error lines carry the key.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galroro.filemanager.model.FileItem;
 
@@ -15,6 +17,8 @@
  */
 public class PrefUtils {
 
+    private static final String TAG = "PrefUtils";
+
     private static String COPY_HISTORY = "copy_history";
 
     /**
@@ -96,6 +100,8 @@
         copyHistory.add(fileItem);
         String json = MyApplication.getGson().toJson(copyHistory);
         Prefs.with(context).save(AppConstants.COPY_LOCATION, json);
+        Log.d(TAG, "Saved " + logName(fileItem) + " to " + AppConstants.COPY_LOCATION
+                + ", " + copyHistory.size() + " item(s) now");
     }
 
     /**
@@ -108,10 +114,9 @@
         // Both a missing key and the "" written by clearCopyLocation yield an empty list.
         String json = Prefs.with(context).getString(AppConstants.COPY_LOCATION, "");
         if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<ArrayList<FileItem>>() {}.getType();
-            // The TypeToken keeps FileItem as the element type; a raw ArrayList class would make
-            // Gson build maps instead of FileItem objects.
-            copyHistory = MyApplication.getGson().fromJson(json, type);
+            copyHistory = parseLocationList(AppConstants.COPY_LOCATION, json);
+        } else {
+            Log.d(TAG, "Nothing stored under " + AppConstants.COPY_LOCATION);
         }
         return copyHistory;
     }
@@ -132,6 +137,8 @@
         cutHistory.add(fileItem);
         String json = MyApplication.getGson().toJson(cutHistory);
         Prefs.with(context).save(AppConstants.CUT_LOCATION, json);
+        Log.d(TAG, "Saved " + logName(fileItem) + " to " + AppConstants.CUT_LOCATION
+                + ", " + cutHistory.size() + " item(s) now");
     }
 
     /**
@@ -143,8 +150,9 @@
         ArrayList<FileItem> cutHistory = new ArrayList<>();
         String json = Prefs.with(context).getString(AppConstants.CUT_LOCATION, "");
         if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<ArrayList<FileItem>>() {}.getType();
-            cutHistory = MyApplication.getGson().fromJson(json, type);
+            cutHistory = parseLocationList(AppConstants.CUT_LOCATION, json);
+        } else {
+            Log.d(TAG, "Nothing stored under " + AppConstants.CUT_LOCATION);
         }
         return cutHistory;
     }
@@ -156,6 +164,7 @@
     public static void clearCopyLocation(Context context){
         // Stores "" instead of removing the key; getCopyLocation reads that as an empty list.
         Prefs.with(context).save(AppConstants.COPY_LOCATION, "");
+        Log.d(TAG, "Cleared " + AppConstants.COPY_LOCATION);
     }
 
     /**
@@ -164,5 +173,50 @@
      */
     public static void clearCutLocation(Context context){
         Prefs.with(context).save(AppConstants.CUT_LOCATION, "");
+        Log.d(TAG, "Cleared " + AppConstants.CUT_LOCATION);
+    }
+
+    /**
+     * parsing a stored location list, logging enough context to diagnose a bad stored value
+     * @param key  preference key the json was read from
+     * @param json non-empty json read from that key
+     * @return parsed list; Gson returns null when the stored value is the literal null
+     */
+    private static ArrayList<FileItem> parseLocationList(String key, String json) {
+        // The TypeToken keeps FileItem as the element type; a raw ArrayList class would make
+        // Gson build maps instead of FileItem objects.
+        Type type = new TypeToken<ArrayList<FileItem>>() {}.getType();
+        ArrayList<FileItem> list;
+        try {
+            list = MyApplication.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Rethrown unchanged; the log only adds which list could not be read.
+            Log.e(TAG, "Unreadable " + key + " list (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, key + " list parsed to null");
+            return null;
+        }
+        int nullCount = 0;
+        for (FileItem item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, key + " list holds " + nullCount + " null item(s) of " + list.size());
+        }
+        Log.d(TAG, "Read " + list.size() + " item(s) from " + key);
+        return list;
+    }
+
+    /**
+     * name of a file item for log lines, safe for a null item
+     * @param fileItem
+     * @return
+     */
+    private static String logName(FileItem fileItem) {
+        return fileItem == null ? "null" : fileItem.getFileName();
     }
 }
